DefaultAnimatorListener spells out its seven consumers separately in equals, hashCode and toString. equals does it as a long ladder of nested branches, hashCode as one deeply parenthesised expression, and toString as one long concatenation. Anyone who adds or reorders a callback has to keep all three in step by hand, and a consumer missed in one of them would go unnoticed. The set of consumers and its order should be stated in one place that all three follow. Equality results, hash values, the printed text and the handling of null consumers must stay exactly as they are.

The value semantics of this listener rest on three methods that each enumerate the same seven consumers. equals walks them with one branch per consumer, each returning false on a mismatch, and ends by returning the comparison of onCancel. hashCode nests the seven hashes inside six levels of multiplication by 31. toString concatenates seven labels with seven fields. The class comment promises that all three use the same fixed order, but nothing in the code enforces it. The promise holds only because three handwritten enumerations happen to agree.

That is the weakness I want to remove. If an eighth callback is added, the compiler accepts a version where equals ignores it or where toString omits it. Forgetting it in equals is the worst case, because two listeners that behave differently would then compare equal. The present shape also makes a review slow: to confirm that the hash covers everything, I have to count parentheses and match field names across one very long line.

The three methods need slightly different things from the enumeration. equals and hashCode need the consumers in order, while toString also needs a label for each. A plain array of consumers would serve the first two, but toString would then need a parallel array of names, and two arrays that must line up recreate the problem on a smaller scale. A map from name to consumer carries both facts in one entry, so a label cannot drift away from its field.

The map has to be a LinkedHashMap. A plain HashMap iterates in an order derived from its keys, which would change both the hash value and the printed text. Insertion order gives me onStart, onPause, onResume, onUpdate, onEnd, onRepeat, onCancel, the sequence all three methods use today. It also accepts null values, which matters because the constructor does not check its arguments. The immutable map factories reject nulls, so they would turn a toString that works today into an exception.

For equals it is tempting to compare the two maps directly. I decide against that, because the standard map comparison catches NullPointerException and ClassCastException thrown while it compares values and returns false. If a consumer's own equals throws one of those, the exception reaches the caller today, and it would silently become a false. Looping over the entries and calling Intrinsics.areEqual on each pair keeps the current behaviour, including the stop at the first mismatch. It also leaves the existing remark about two nulls being equal true without rewording.

For hashCode the ready-made list and array helpers are no good either. They start from 1 rather than from the first element's hash, and they treat null as zero. Starting the accumulator at 0 makes the first step 0 * 31 plus the hash of onStart, which is just that hash, and every later step matches one level of the present nesting. Calling hashCode directly on each consumer also keeps the NullPointerException that a null consumer causes now.

Take consumers whose hash codes are 1 through 7 in field order. The present expression goes through 1, 33, 1026, 31810, 986115 and 30569571, and ends at 947656708. The loop produces the same running values, with the same final result. Larger hashes overflow int, but both forms perform the same multiplications and additions in the same order, so they wrap identically.

For the text, take consumers that print as a, b, c, d, e, f and g. Today the result is DefaultAnimatorListener(onStart=a, onPause=b, onResume=c, onUpdate=d, onEnd=e, onRepeat=f, onCancel=g). A StringJoiner with a comma and a space as separator, the class name and opening parenthesis as prefix, and a closing parenthesis as suffix yields the same characters. A null onPause prints as onPause=null both ways, since string concatenation handles the null in each case.

The cost is a small map built on each call, and two of them when equals gets past the identity and type checks. I could build the map once in the constructor and keep it, but then every listener would carry a second copy of its state for methods that are probably called rarely. The consumer fields are final, so a fresh map always describes the same listener. Comparing a listener with itself, or with an object of another type, still returns before any map is built.

The change stays inside the class. AnimatorController constructs this listener, and both the constructor signature and the public fields keep their names and types, so that code compiles and behaves as before. The new method is private, and it uses the raw Consumer type because the fields are declared that way. Tightening the generics would be a separate change, and it could affect how Kotlin callers compile. The imports grow by LinkedHashMap, Map and StringJoiner, all from java.util.

Two comments need attention. The class comment should say where the list of consumers lives, since that is the first thing a maintainer adding a callback needs to know. The comment in hashCode speaks of field order, and it should now point at the list, because that is what decides the sequence. The warning that each consumer should be non-null stays, as hashCode still calls methods on the consumers without a check.

A test should build two listeners from the same seven consumers and expect equality and matching hashes, then replace one consumer at a time and expect inequality for each of the seven positions. It should pin 947656708 for the hashes 1 through 7 and the full printed string for known labels, because those two assertions catch a reordered list. One more case should use a null consumer: two listeners with the same null compare equal, the text shows null, and hashCode throws.

@@ -1,13 +1,16 @@
 /*
  * Adapts Android animator callbacks to seven Consumers, so one object can be registered as a
  * lifecycle listener, a pause listener and an update listener. Each callback null-checks the
- * animator and then passes it to the matching Consumer. equals, hashCode and toString cover all
- * seven consumers in the same fixed order, which gives the listener value semantics. The
- * constructor does not check its arguments. Every callback and hashCode call methods on the
- * consumers without a null check, so each consumer should be non-null.
+ * animator and then passes it to the matching Consumer. consumersByName lists all seven consumers
+ * once, in a fixed order, and equals, hashCode and toString walk that list, which gives the
+ * listener value semantics. The constructor does not check its arguments. Every callback and
+ * hashCode call methods on the consumers without a null check, so each consumer should be non-null.
  */
 package blueprint.extension;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,23 @@
       this.onEnd = onEnd;
       this.onRepeat = onRepeat;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * The single list of consumers behind equals, hashCode and toString. The insertion order decides
+    * both the hash value and the printed text, so a new consumer has to be added here and nowhere
+    * else in those methods. Values may be null, because the constructor does not check them.
+    */
+   private Map<String, Consumer> consumersByName() {
+      Map<String, Consumer> consumers = new LinkedHashMap<>();
+      consumers.put("onStart", this.onStart);
+      consumers.put("onPause", this.onPause);
+      consumers.put("onResume", this.onResume);
+      consumers.put("onUpdate", this.onUpdate);
+      consumers.put("onEnd", this.onEnd);
+      consumers.put("onRepeat", this.onRepeat);
+      consumers.put("onCancel", this.onCancel);
+      return consumers;
    }
 
    @Override
@@ -94,33 +114,36 @@
          return false;
       } else {
          DefaultAnimatorListener that = (DefaultAnimatorListener)other;
-         if (!Intrinsics.areEqual(this.onStart, that.onStart)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onPause, that.onPause)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onResume, that.onResume)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onUpdate, that.onUpdate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onEnd, that.onEnd)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onRepeat, that.onRepeat)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.onCancel, that.onCancel);
+         Map<String, Consumer> thatConsumers = that.consumersByName();
+         for (Map.Entry<String, Consumer> entry : this.consumersByName().entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), thatConsumers.get(entry.getKey()))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the seven hashes with multiplier 31 in field order, so listeners that are equal
-      // under equals hash the same.
-      return (((((this.onStart.hashCode() * 31 + this.onPause.hashCode()) * 31 + this.onResume.hashCode()) * 31 + this.onUpdate.hashCode()) * 31 + this.onEnd.hashCode()) * 31 + this.onRepeat.hashCode()) * 31 + this.onCancel.hashCode();
+      // Folds the seven hashes with multiplier 31 in the order of consumersByName, so listeners
+      // that are equal under equals hash the same.
+      int result = 0;
+      for (Consumer consumer : this.consumersByName().values()) {
+         result = result * 31 + consumer.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "DefaultAnimatorListener(onStart=" + this.onStart + ", onPause=" + this.onPause + ", onResume=" + this.onResume + ", onUpdate=" + this.onUpdate + ", onEnd=" + this.onEnd + ", onRepeat=" + this.onRepeat + ", onCancel=" + this.onCancel + ')';
+      StringJoiner joiner = new StringJoiner(", ", "DefaultAnimatorListener(", ")");
+      for (Map.Entry<String, Consumer> entry : this.consumersByName().entrySet()) {
+         joiner.add(entry.getKey() + "=" + entry.getValue());
+      }
+
+      return joiner.toString();
    }
 }
